Code that opens a profile editor has to hand the attributes over as one finished JSON string, so changing one value means parsing and rewriting that text at the call site. A color value and the type that says how to read it can also drift apart.

Let the builder accept attributes one at a time, on top of any whole string and winning over it. Let it drop a key, and set or clear a color with its type, refusing unknown types and missing values. Readers should get the color value for the current type directly. Existing callers must see no difference.

The builder treats attributes as opaque text. setAttrs stores whatever string it is given, and build copies that string into mAttrs untouched. On the other side, as the header comment says, getAttrByKey parses the string to look up one key. So reading has a key-level interface and writing has none, and that asymmetry is the gap I want to close.

The cost falls on whoever fills the builder. To change one attribute, a caller has to parse the text, alter the object and serialize it again before handing it over, or else concatenate JSON by hand. Both spread knowledge of the format into screens that only want to say that a key now has a certain value. The format belongs to this class, so the assembling belongs here too.

Color needs more than a plain key and value. The attributes carry a color type, and the type decides whether the temperature or the color attribute is the current one. Nothing in the builder ties them together today, so a caller can write a temperature and leave the type saying rgb. The color plate editor reads the type with a default of "0", so a forgotten type is quietly taken as xy rather than noticed.

I therefore want one mapping from type to value key, used by both directions. colorValueKey returns the temperature key for "3", the color key for "0", "1" and "2", and null for everything else, including the "-1" that marks no color. It compares with equals on the constants rather than switching on the argument, because a switch on a null string would throw, and a null type can come out of the JSON.

On the reading side, getColorAttr looks up the type and then the value the mapping points to. It uses xy as the default type, which matches what the color plate editor already assumes. When no color applies it returns null. It parses the string twice through getAttrByKey, which I accept for two small lookups. A second cached representation beside mAttrs would go stale whenever somebody assigns that public field.

For writing, I considered rewriting the attrs field inside each setter. That would serialize on every call and make the result depend on order: a later setAttrs would wipe out what was set singly. I prefer to collect the single attributes in a private map and merge them in build. The attrs field stays exactly what the caller supplied, and single attributes win whether they come before or after setAttrs.

The most important property is that current users notice nothing. If no single attribute has been set, mergeAttrs returns attrs itself: null stays null, an empty string stays empty, and key order and spacing are left alone because nothing is parsed. Malformed text also passes through build as it does now. Only a builder that uses the new setters can meet a parse failure there, and I say so in the comment on build.

Take a builder given {"attrLevel":80,"attrCurtainScene":"1"}. Under the present lines mAttrs is that same text, and the only way to get a level of 30 is to build different text first. With the change, calling setAttr("attrLevel", 30) leads build to parse the text, replace that entry and produce an object with attrLevel 30 and attrCurtainScene "1". I make no promise about the order of keys in the merged text, since lookups go by key.

A color example shows the pairing. Starting from {"colorType":"1","attrColor":255}, setColorAttr with type "3" and value 4000 yields colorType "3" and attrTemp 4000, with attrColor still present. getColorAttr then follows the type and returns "4000", not "255". I leave the other value in place on purpose: the type says which one is current, and deleting data the caller did not mention would be a surprise.

Clearing is a separate operation because it has no value to take. clearColorAttrs records the none type and drops both value keys, so even a whole string that contained a color ends up without one. Setting a color afterwards on the same builder works, because later entries in the map replace earlier ones for the same key. The none type passed to setColorAttr is refused, since a value alongside it would contradict it.

Refusing bad input matters here because a wrong type would otherwise travel to another screen and show up as a missing color far from its cause. Throwing IllegalArgumentException in the setter points at the caller that made the mistake. A null value is refused in the same way, since it would write the type and drop the value it promises. The general setAttr stays permissive: there a null string means drop the key.

Serialization has one trap. By default fastjson leaves out map entries whose value is null, so merging one attribute could silently remove an unrelated key that holds a JSON null. A reader would probably then get its default where it used to get null. I pass WriteMapNullValue to keep such keys, and removal happens only where a caller asked for it. That needs one more import from a library the class already uses.

I offer string and int forms for both setters, since a level or temperature is naturally a number while an xy pair probably arrives as text. Accepting any Object would let nested structures in, and fastjson can write references for repeated ones, which is more than this needs. Nothing changes in the parcel layout, because the result is still the one string in mAttrs. Typed accessors for every key would only repeat what setAttr does with the existing key constants.

Tests should pin down that a builder with only setAttrs yields the identical string, including null and malformed text. They should cover setAttr before and after setAttrs, dropping a key, building from no string at all, and a foreign JSON null surviving a merge. For color, each known type should round trip through getColorAttr, the none type should give null after clearing, and an unknown type or null value should throw. One more case should build twice with a change between and check that the first object is unaffected.

@@ -2,7 +2,8 @@
  * Bundles a device id, model, nested entities, a JSON attribute string and mode settings into one
  * Parcelable, assembled through the nested Builder and rebuilt on the receiving side from a
  * Parcel. Extra attributes travel as a single JSON string in mAttrs, which getAttrByKey parses
- * with fastjson on each call to look up one key. writeToParcel and the Parcel constructor handle
+ * with fastjson on each call to look up one key. The Builder takes that string whole, attribute
+ * by attribute, or both, and merges them in build. writeToParcel and the Parcel constructor handle
  * the same fourteen fields in the same order. A field added to one must go in at the same position
  * in the other, and into Builder.build if it should be settable.
  */
@@ -13,9 +14,13 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.evririo.aqara.device.PelraRoEntity;
 import com.evririo.aqara.device.devicewidgets.configlightprofiles.ProfilesGridItemBean;
 import com.evririo.aqara.service.mainpage.bean.ProfilesEntity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProfilesManageParams implements Parcelable {
     public static final int MODE_ADD = 0;
@@ -84,6 +89,36 @@
             return json.getString(key);
         }
         return defaultValue;
+    }
+
+    /**
+     * Returns the value that belongs to the current color type, so callers need not pick between
+     * attrColor and attrTemp themselves. A missing color type counts as COLOR_TYPE_XY. The result
+     * is null for COLOR_TYPE_NONE, for an unknown type and when the value itself is absent.
+     */
+    public String getColorAttr() {
+        String valueKey = colorValueKey(getAttrByKey(KEY_ATTR_COLOR_TYPE, COLOR_TYPE_XY));
+        if (valueKey == null) {
+            return null;
+        }
+        return getAttrByKey(valueKey);
+    }
+
+    /**
+     * Maps a color type to the attribute holding its value: attrTemp for temp ("3"), attrColor
+     * for xy ("0"), rgb ("1") and argb ("2"). Anything else, including none ("-1") and null, has
+     * no value attribute and gives null.
+     */
+    private static String colorValueKey(String colorType) {
+        if (COLOR_TYPE_TEMP.equals(colorType)) {
+            return KEY_ATTR_TEMP;
+        }
+        if (COLOR_TYPE_XY.equals(colorType)
+                || COLOR_TYPE_RGB.equals(colorType)
+                || COLOR_TYPE_ARGB.equals(colorType)) {
+            return KEY_ATTR_COLOR;
+        }
+        return null;
     }
 
     @Override
@@ -148,7 +183,8 @@
 
     /**
      * Collects values in public fields, each with a chaining setter. Anything not set stays null
-     * or 0, except nextPage, which defaults to an empty string.
+     * or 0, except nextPage, which defaults to an empty string. Attributes set one at a time are
+     * kept apart from the attrs string until build merges them.
      */
     public static class Builder {
         public String did;
@@ -166,6 +202,9 @@
         public int minTemp;
         public int maxTemp;
 
+        // Attributes set singly, by key. A null value means the key is to be dropped from attrs.
+        private final Map<String, Object> attrOverrides = new HashMap<>();
+
 
         public Builder setMinTemp(int minTemp) {
             this.minTemp = minTemp;
@@ -197,6 +236,10 @@
             return this;
         }
 
+        /**
+         * Sets the whole attribute string. Attributes set singly win over it, whether they are
+         * set before or after this call.
+         */
         public Builder setAttrs(String attrs) {
             this.attrs = attrs;
             return this;
@@ -238,9 +281,79 @@
         }
 
         /**
+         * Sets one attribute on top of the attrs string. A null value drops the key, so that
+         * getAttrByKey falls back to its default for it.
+         */
+        public Builder setAttr(String key, String value) {
+            attrOverrides.put(key, value);
+            return this;
+        }
+
+        public Builder setAttr(String key, int value) {
+            attrOverrides.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets a color value together with its type, one of the COLOR_TYPE codes other than
+         * COLOR_TYPE_NONE. The value of the other kind, if any, is left in place; the type tells
+         * which one is current. Throws IllegalArgumentException for any other type or a null
+         * value.
+         */
+        public Builder setColorAttr(String colorType, String value) {
+            return putColorAttr(colorType, value);
+        }
+
+        public Builder setColorAttr(String colorType, int value) {
+            return putColorAttr(colorType, value);
+        }
+
+        private Builder putColorAttr(String colorType, Object value) {
+            String valueKey = colorValueKey(colorType);
+            if (valueKey == null || value == null) {
+                throw new IllegalArgumentException(
+                        "Invalid color attribute, type: " + colorType + ", value: " + value);
+            }
+            attrOverrides.put(KEY_ATTR_COLOR_TYPE, colorType);
+            attrOverrides.put(valueKey, value);
+            return this;
+        }
+
+        /**
+         * Marks the profile as having no color: drops attrColor and attrTemp and sets the type to
+         * COLOR_TYPE_NONE.
+         */
+        public Builder clearColorAttrs() {
+            attrOverrides.put(KEY_ATTR_COLOR, null);
+            attrOverrides.put(KEY_ATTR_TEMP, null);
+            attrOverrides.put(KEY_ATTR_COLOR_TYPE, COLOR_TYPE_NONE);
+            return this;
+        }
+
+        private String mergeAttrs() {
+            if (attrOverrides.isEmpty()) {
+                return attrs;
+            }
+            JSONObject json = JSON.parseObject(attrs);
+            if (json == null) {
+                json = new JSONObject();
+            }
+            for (Map.Entry<String, Object> entry : attrOverrides.entrySet()) {
+                if (entry.getValue() == null) {
+                    json.remove(entry.getKey());
+                } else {
+                    json.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // Without this feature fastjson would leave out keys of attrs that hold a JSON null.
+            return JSON.toJSONString(json, SerializerFeature.WriteMapNullValue);
+        }
+
+        /**
          * Creates a fresh ProfilesManageParams on each call and copies every builder field into
          * it. Later setter calls therefore do not change objects already built, though the nested
-         * bean references are shared.
+         * bean references are shared. The attrs string is passed on as it is unless attributes
+         * were set singly; only then is it parsed, and malformed text fails here.
          */
         public ProfilesManageParams build() {
             ProfilesManageParams p = new ProfilesManageParams();
@@ -250,7 +363,7 @@
             p.mPelraRoEntity = pelraRoEntity;
             p.mGridItemBean = gridItemBean;
             p.mNextPage = nextPage;
-            p.mAttrs = attrs;
+            p.mAttrs = mergeAttrs();
             p.mSceneMode = sceneMode;
             p.mMode = mode;
             p.mPreBean = preBean;
